When the user rates a painting, the screen that opened it only learns that some rating happened. It is not told which painting was rated or which rating was picked, so it cannot refresh just that one entry. The answer is also lost if the painting screen is recreated, for example by a rotation after rating, and the caller is then told nothing changed.

Let callers receive the painting id and the user's last accepted rating, or nothing if there was none. Both this and the existing yes/no answer must survive recreation. Existing callers must keep working unchanged.

The only thing this screen hands back today is a result code. When a rating succeeds with non-null data, applyRateResponse copies the values onto the painting and calls activity.setResult(Activity.RESULT_OK) without an Intent. The companion's registerLauncher then reduces that code to a Boolean. A caller therefore learns that a rating was accepted, but not for which painting or with what value.

That matters for a list. ActivityPaintings registers through registerLauncher and starts the screen with painting.serverId, so it knows the id at launch time, but its callback receives only a Boolean. To update a single entry it would have to remember the launched id itself, and to show the user's rating it would have to fetch it again. The painting screen already has both facts: onCreate reads the id and onItemSelected receives the rating.

There is a second gap on the same path. An Activity keeps its pending result in the instance, and Android does not carry it into a recreated instance. If the user rates a painting and then rotates the device, the new instance starts with the default RESULT_CANCELED. Nothing in onCreate puts the earlier result back, so the caller gets false even though the rating was accepted. A richer result that disappears on rotation would be of little use, so I treat both gaps as one piece of work.

I keep registerLauncher exactly as it is, because ActivityPaintings depends on its Boolean callback. Beside it I add registerRatingLauncher, whose callback takes a nullable RatedPainting. That small data class holds paintingId and rating. A null value means that the screen closed without an accepted rating, so callers need no separate flag. Both launchers have the type ActivityResultLauncher<Intent>, so the existing launch function starts the screen for either of them.

For the new launcher I use the standard ActivityResultContracts.StartActivityForResult instead of ResultContractAdapter. The adapter is used here only with a function that returns Boolean, and whether it and registerResultLauncher accept another result type still has to be checked. The androidx contract gives me the result code and the Intent directly, and it belongs to a library this class already imports from. Its lambda passes both values to readRatedPainting, which reuses isResultOk, so the two launchers agree on what counts as success.

I considered putting the average and the vote count into the result as well, since applyRateResponse has them in the Rate response. I leave them out. The need is to identify the entry and the user's own choice, and a caller that shows an average can reload that one painting by its id. Each additional extra would also be one more value to save and restore.

The rating I report is the Int that onItemSelected receives, passed to applyRateResponse as chosenRate. I do not report it at the moment of selection, because the request may still fail. It becomes part of the result only inside the existing branch for a successful response with non-null data. A failed rating therefore leaves the result as it was: empty on a first attempt, or the earlier accepted rating if there was one.

All writing of the result goes through one method, publishRating. It stores the value in givenRating and calls setResult with RESULT_OK and an Intent that carries the two extras. Both the success branch and the restore step in onCreate call it, so a restored result has the same shape as a fresh one. For this, paintId has to become a field instead of a local in onCreate, with the same fallback of 0 when the extra is missing.

Saving is small. onSaveInstanceState writes givenRating only when it is not null, and onCreate publishes it again only when the key is present. I test for the key instead of comparing with a default, because nothing in these lines says that 0 is an invalid rating. The painting id does not need to be saved, because a recreated Activity gets its launching Intent back and reads the id from it again. readRatedPainting checks hasExtra for the same reason.

Take a painting with id 42 that the user rates 4. Today the result is RESULT_OK with no Intent, and registerLauncher's callback gets true. With the new lines the result is RESULT_OK with an Intent holding 42 and 4. A registerLauncher callback still gets true, while a registerRatingLauncher callback gets RatedPainting(42, 4). If the user leaves without rating, the first gets false and the second gets null.

Now rotate the device after that rating and then press back. Today the recreated instance has never called setResult, so the callback gets false. With the new lines the saved state contains 4, onCreate calls publishRating(4) after reading 42 from the Intent, and the caller gets the same answer as without the rotation. This is the one difference that existing users of registerLauncher will notice: they get true where they wrongly got false. For ActivityPaintings that probably means a refresh that it used to miss.

Several ratings in one visit need a rule. If the user picks 3 and later 5, and both are accepted in that order, givenRating ends as 5 and the second setResult replaces the first. If two requests overlap, the response handled last decides, and the same response also writes painting.myRate last. The reported rating therefore comes from the same response as the values on the painting. I do not change how requests are ordered.

One case remains open. If the device rotates while a request is still running, the saved state does not contain that rating yet, and a response delivered to the old instance cannot set the result of the new one. Whether such a response is delivered at all depends on the view model's download method, which takes the Activity as its first argument and is probably bound to its lifecycle. That is already so today, and solving it would mean moving the rating state into the view model, which is beyond this class.

Tests should first pin the result Intent: after an accepted rating of 4 on painting 42, the result code is RESULT_OK and the extras hold 42 and 4. A second test should recreate the Activity after the rating and expect the same result, and a third should recreate it without a rating and expect RESULT_CANCELED. A failed response should leave the result untouched, both before any success and after one. Finally, registerRatingLauncher should deliver null for a cancelled visit, and registerLauncher should keep delivering its Boolean.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import app.base.ui.BaseThemedActivity
 import com.norletor.mahak.core.data.model.FetchState
@@ -33,7 +34,27 @@
     private lateinit var ui: ActivityPaintingUI
     private lateinit var viewModel: PaintingViewModel
 
+    private var paintId: Long = 0
+
+    /**
+     * The last rating the server accepted during this visit, or null if there was none. It is kept
+     * in the saved state, because the result of an Activity does not survive its recreation.
+     */
+    private var givenRating: Int? = null
+
+    /**
+     * What a visit to this screen changed: the id of the painting, as passed to launch, and the
+     * last accepted rating the user picked for it.
+     */
+    data class RatedPainting(
+        val paintingId: Long,
+        val rating: Int
+    )
+
     companion object {
+        private const val RESULT_PAINTING_ID = "result.PAINTING_ID"
+        private const val RESULT_RATING = "result.RATING"
+        private const val STATE_RATING = "state.RATING"
 
         /**
          * The adapter maps the result code through isResultOk, so the callback gets true only for
@@ -50,6 +71,39 @@
             )
         }
 
+        /**
+         * Like registerLauncher, but the callback learns which painting was rated and how. It gets
+         * null when the screen is closed without an accepted rating. The returned launcher is
+         * started with launch as well.
+         */
+        fun registerRatingLauncher(
+            activity: FragmentActivity,
+            callback: ActivityResultCallback<RatedPainting?>
+        ): ActivityResultLauncher<Intent> {
+            return activity.registerForActivityResult(
+                ActivityResultContracts.StartActivityForResult()
+            ) { result ->
+                callback.onActivityResult(
+                    readRatedPainting(result.resultCode, result.data)
+                )
+            }
+        }
+
+        private fun readRatedPainting(resultCode: Int, intent: Intent?): RatedPainting? {
+            if (!isResultOk(resultCode, intent)) {
+                return null
+            }
+            // The presence of the extra is checked, so that no rating value has to stand for
+            // "not rated".
+            if (intent == null || !intent.hasExtra(RESULT_RATING)) {
+                return null
+            }
+            return RatedPainting(
+                intent.getLongExtra(RESULT_PAINTING_ID, 0),
+                intent.getIntExtra(RESULT_RATING, 0)
+            )
+        }
+
         fun launch(
             launcher: ActivityResultLauncher<Intent>,
             context: Context,
@@ -86,12 +140,13 @@
         /**
          * Clears the busy flag set in onItemSelected whatever the outcome. Only a successful
          * response with non-null data copies the user's rate, the average and the count onto the
-         * painting and sets RESULT_OK. A failed rating leaves the old values and does not set the
-         * result.
+         * painting and publishes chosenRate as the result of the screen. A failed rating leaves
+         * the old values and an earlier result as they are.
          */
         private fun applyRateResponse(
             painting: Metadata,
             activity: ActivityPainting,
+            chosenRate: Int,
             respond: Respond<Rate>
         ) {
             painting.isSelected = false
@@ -102,7 +157,7 @@
                     painting.myRate = rate.myRate
                     painting.rate = rate.average
                     painting.rateCount = rate.count
-                    activity.setResult(Activity.RESULT_OK)
+                    activity.publishRating(chosenRate)
                 }
             }
         }
@@ -149,7 +204,30 @@
         // response arrives.
         painting.isSelected = true
         viewModel.download(this, rate) { respond ->
-            applyRateResponse(painting, this, respond)
+            applyRateResponse(painting, this, rate, respond)
+        }
+    }
+
+    /**
+     * Sets RESULT_OK together with the painting id and the rating. A later accepted rating
+     * replaces an earlier one.
+     */
+    private fun publishRating(rating: Int) {
+        givenRating = rating
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(RESULT_PAINTING_ID, paintId)
+                .putExtra(RESULT_RATING, rating)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an accepted rating the key stays absent, and onCreate then sets no result.
+        givenRating?.let { rating ->
+            outState.putInt(STATE_RATING, rating)
         }
     }
 
@@ -161,7 +239,13 @@
         super.onCreate(savedInstanceState)
 
         // A missing extra yields 0, which is still passed to the view model as the id.
-        val paintId: Long = intent.getLongExtra("arg.PAINTING_ID", 0)
+        paintId = intent.getLongExtra("arg.PAINTING_ID", 0)
+
+        // A recreated screen starts with RESULT_CANCELED, so a rating accepted before the
+        // recreation is published again. This needs paintId, which is set just above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            publishRating(savedInstanceState.getInt(STATE_RATING))
+        }
 
         ui = ActivityPaintingUI(this, this)
         setContentView(ui.rootView)
